The order complete screen shows a finished payment's name, paid time, channel, order number and amount, but the user cannot get any of it out of the app as text. Anyone who wants to pass the receipt to customer service or to another person has to retype it or take a screenshot, and a long order number is easy to get wrong. Pressing and holding the order number should offer the receipt as plain text to other apps. Details the payment lacks should be left out, and nothing should happen while no payment is loaded.

The screen is a receipt: its opening comment lists the order name, paid time, channel, order number and amount, plus a service line. The service line is the only thing here that reaches outside the app, and it only opens the dialer. Everything else, apart from the bar's left button, is text to look at. A user who rings that number probably has to read the order number aloud, and one who wants to write to somebody has to type it again.

What I want is the whole receipt as text, handed to whatever app the user picks. Android already has this in `Intent.ACTION_SEND` with type `text/plain` and the body in `EXTRA_TEXT`, and the fragment already starts an activity through an `Intent` for the dialer. It needs no new import and no new dependency. I wrap it in `Intent.createChooser`, so the user chooses the target each time and a device with no matching app gets the system's own message instead of an exception.

The obvious alternative is to copy the order number to the clipboard. That is smaller, but it carries one field of five, and whoever receives it still has to ask about the amount and the time. It also gives no sign that anything happened unless I add a toast. The chooser is its own feedback, and the recipient gets the same facts the payer sees.

For the trigger I take a long press on `tvNumber`. The number is the piece people most need to pass on, and holding a piece of text is a familiar way to take it somewhere. A visible button would be easier to discover, but it needs a layout change and a decision about where it sits. The drawback is that nothing on the screen hints at the gesture, so a button can still follow later and call the same method. The listener goes in next to the existing click listeners, and neither the bar button nor the service line behaves differently.

The text has to come from the `Payment` and not from the text views. A view is only overwritten when its value is non-empty, as the amount check shows, so an untouched view could hold whatever the layout puts there, and that could end up in the message as if it were real. Reading `data` avoids that. Each field goes through `appendLine`, which skips an empty value altogether, so there is never a label with nothing after it. It puts the line break before every line but the first, so a missing name leaves no blank line at the top.

The payment may also not be there yet. The opening comment says that it is fetched when only an id is present, so for a while the user can hold a number that belongs to no loaded payment. I check `data` when the press happens, not when the listener is attached, because that stays correct however the loading and the listener setup are ordered. `buildReceiptText` returns an empty string in that case, `shareReceipt` returns false, and the long press counts as unhandled. A payment whose five values are all empty ends the same way, so no empty message is offered.

The amount is the one value that is decorated for display. Today the yuan sign is joined on inside the `setText` call, and a second copy of that expression could drift away from the first. I move it into `formatAmount` and use it in both places. The view still gets the same string as before. The helper passes an empty amount through as an empty string, because otherwise the shared text would contain a bare "￥". The new helpers take `CharSequence`, which is all that `TextUtils.isEmpty` and `append` ask for.

Take a payment with name "Gold", paid time "2016-03-01 10:00", channel "wx", number "A1001" and amount "100". Under the present lines the amount view shows "￥100", and this screen has no handler for holding the number. Under the new lines the view still shows "￥100", and holding the number opens the chooser with five lines, from "订单名称：Gold" to "支付金额：￥100". If the paid time is empty, the message has four lines and "支付时间" does not appear.

Nothing changes for whoever opens the screen. `FragmentPayOrder` opens it by class and simple name with an argument bundle, and I add no argument and no public method. The labels and the chooser title are constants at the top of the class, in Chinese to suit the yuan sign already written here. They are my own wording, so they still have to be compared with the captions in the layout.

A test should pin down the text for a full payment, including the line order and the single yuan sign. It should also cover a payment without a paid time and one without a name, where the text must not begin with a line break. With no payment loaded, holding the number should start no activity and return false. A last check is that the amount view still reads "￥100" for "100".

@@ -1,6 +1,7 @@
 /*
  * Shows a payment receipt with order name, paid time, channel, order number and amount, plus a
- * service line that opens the dialer. The payment is read from the arguments. When only an id is
+ * service line that opens the dialer. Holding the order number offers the receipt as plain text
+ * to other apps. The payment is read from the arguments. When only an id is
  * present, it is fetched, written back into the arguments under the same key, and rebuild is
  * called. The bar's left button and the back key both leave through exitFragment. For a grade
  * payment, exitFragment unwinds past the upgrade screen's entry instead of popping one entry.
@@ -33,6 +34,13 @@
 import retrofit.client.Response;
 
 public class FragmentOrderComplete extends BaseFragment {
+    private static final String SHARE_TITLE = "分享付款凭证";
+    private static final String LABEL_NAME = "订单名称";
+    private static final String LABEL_TIME = "支付时间";
+    private static final String LABEL_CHANNEL = "支付方式";
+    private static final String LABEL_NUMBER = "订单编号";
+    private static final String LABEL_AMOUNT = "支付金额";
+
     @Bind(R.id.bar)
     MsgGuideBar bar;
     @Bind(R.id.tv_name)
@@ -158,7 +166,7 @@
                 tvNumber.setText(data.getOrder().getNumber());
             }
             if (!TextUtils.isEmpty(data.getOrder().getAmount())) {
-                tvAmount.setText("￥" + data.getOrder().getAmount());
+                tvAmount.setText(formatAmount(data.getOrder().getAmount()));
             }
         }
     }
@@ -170,6 +178,12 @@
             @Override
             public void onClick(android.view.View v) {
                 exitFragment();
+            }
+        });
+        tvNumber.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return shareReceipt();
             }
         });
         tvTpyService.setOnClickListener(new android.view.View.OnClickListener() {
@@ -186,6 +200,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Offers the receipt as plain text to other apps. Returns false, which leaves the long press
+     * unhandled, while there is nothing to send.
+     */
+    private boolean shareReceipt() {
+        String receipt = buildReceiptText();
+        if (TextUtils.isEmpty(receipt)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    private String buildReceiptText() {
+        // Read from the Payment, not from the views, which may still hold layout defaults.
+        StringBuilder receipt = new StringBuilder();
+        if (data != null) {
+            appendLine(receipt, LABEL_NAME, data.getOrder().getName());
+            appendLine(receipt, LABEL_TIME, data.getPaidAt());
+            appendLine(receipt, LABEL_CHANNEL, data.getChannel());
+            appendLine(receipt, LABEL_NUMBER, data.getOrder().getNumber());
+            appendLine(receipt, LABEL_AMOUNT, formatAmount(data.getOrder().getAmount()));
+        }
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private String formatAmount(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
     }
 
     private void exitFragment() {
